Several snake_case JSON keys in the cart response model are written out by hand in more than one class: the creation, update and deletion timestamps, the coupon and vendor ids, and the two SEO fields. A slip in any one copy still compiles and just leaves that property null after parsing, so nothing points to the mistake. Each of these repeated keys should have a single spelling that all the classes share. This is a pure cleanup: the JSON we read and write, the class and property names, the types and the constructors must all stay as they are.

The cart model binds each property to its JSON key with a @SerializedName annotation, and the key is a string literal at every binding. That is fine for a key that belongs to one class. Here, though, the coupon record, its vendors, the Pivot class and the two Translation classes share a set of record fields, so the same literals are typed again and again. "created_at" and "updated_at" each stand in five classes. "deleted_at", "coupon_id", "vendor_id", "seo_description" and "seo_keywords" each stand in two.

The trouble with this repetition is how it fails. The compiler does not check the content of a string literal, and Gson does not complain when a key in the annotation matches nothing in the input. If someone typed "update_at" in Pivot, the build would pass, parsing would succeed, and updatedAt would be null. Since every one of these properties is nullable, that null looks exactly like a field the server did not send. A shared constant moves this risk to one place, and a misspelled constant name becomes a compile error.

The tempting alternative is to remove the repeated properties themselves, for example with a base class that holds createdAt and updatedAt. Gson does read superclass fields, so parsing would work. However, these are data classes, and their equals, hashCode, copy and toString only cover properties from the primary constructor. Moving the timestamps out would silently drop them from equality and change every constructor signature. That is too much behaviour to give up for a cleanup.

Another candidate is to merge the two Translation classes, because both have createdAt, id, locale, title and updatedAt. They are not the same record, though: one carries couponId, while the other carries vendorId, slug, description and the SEO fields. The comment above the coupon's version says outright that it is a distinct type. A merged class would offer properties that never apply to half of its instances, and it would remove a nested type name that other code may use. I keep both classes and share only the key strings.

I also rule out dropping annotations and letting Gson derive names through a naming policy. That would make the model depend on how each Gson instance is configured, and I would have to check every place that builds one. Explicit annotations keep the mapping in the model, and they keep working if field names are shortened at build time.

So I declare seven private const val strings at the top of the file, directly after the import, and use them in the annotations. Annotation arguments must be compile-time constants, which const val satisfies, and the compiler puts the string value into the annotation. Making them private and top-level keeps them out of the package's public surface. It also avoids adding a companion object to a class that Gson inspects by reflection. The KEY_ prefix makes clear at the binding that the constant is a JSON key and not a value.

I limit this to snake_case keys that more than one class binds. Keys such as "id", "title" and "locale" are identical to their property names, so a mismatch is visible on the very next line, and a constant would only add noise. A key like "custom_type" or "vendor_email" stays a literal because I only want constants where they replace repetition. This gives the next person a simple rule for deciding when a new key deserves a constant.

A concrete input shows that nothing moves. Take a pivot object {"coupon_id": 7, "created_at": "2021-03-01", "updated_at": "2021-03-02", "vendor_id": 12}. With the present literals, Gson yields couponId 7, createdAt "2021-03-01", updatedAt "2021-03-02" and vendorId 12. With the constants, the annotations carry the same four strings, so the result is the same four values. A vendor with "seo_keywords": null gives a null seoKeywords both before and after.

The write direction matters as well. SharedPreferenceRepository reads a CartResponse back from JSON with Gson, so carts saved by an installed version probably have to survive an update. Because the key strings and the order of the constructor properties stay the same, previously stored JSON remains readable and newly written JSON looks the same. The real risk is pairing a constant with the wrong property, such as KEY_COUPON_ID on vendorId, so I check every annotation against the property below it.

A useful test would parse one cart whose condition has a coupon with a translation and a vendor, where that vendor has a pivot and a translation of its own. Every occurrence of the seven keys should get a distinct value, and the test should assert each property separately so that a swapped constant cannot hide. Serialising the result and comparing the JSON trees would then pin the output keys too. Callers need no changes, since they only deal with the classes and properties, and those keep their names and types.

@@ -9,6 +9,16 @@
 package com.galbevio.concierge.api.models
 
 import com.google.gson.annotations.SerializedName
+
+// Snake_case JSON keys that more than one class below binds to. Each is spelled once here, because
+// a misspelled key in an annotation still compiles and only shows up as a property that stays null.
+private const val KEY_COUPON_ID = "coupon_id"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_DELETED_AT = "deleted_at"
+private const val KEY_SEO_DESCRIPTION = "seo_description"
+private const val KEY_SEO_KEYWORDS = "seo_keywords"
+private const val KEY_UPDATED_AT = "updated_at"
+private const val KEY_VENDOR_ID = "vendor_id"
 
 /**
  * Envelope for the reply: success and message sit beside the payload, so data may be null or
@@ -87,11 +97,11 @@
                         var categories: List<Any?>?,
                         @SerializedName("code")
                         var code: String?,
-                        @SerializedName("created_at")
+                        @SerializedName(KEY_CREATED_AT)
                         var createdAt: String?,
                         @SerializedName("custom_type")
                         var customType: Any?,
-                        @SerializedName("deleted_at")
+                        @SerializedName(KEY_DELETED_AT)
                         var deletedAt: Any?,
                         @SerializedName("discount_percentage")
                         var discountPercentage: Int?,
@@ -119,7 +129,7 @@
                         var title: String?,
                         @SerializedName("translations")
                         var translations: List<Translation?>?,
-                        @SerializedName("updated_at")
+                        @SerializedName(KEY_UPDATED_AT)
                         var updatedAt: String?,
                         @SerializedName("user_max_uses")
                         var userMaxUses: Any?,
@@ -131,9 +141,9 @@
                     // Localized coupon title keyed by locale. This is Coupon.Translation, a type
                     // distinct from Vendor.Translation below, even though some field names match.
                     data class Translation(
-                            @SerializedName("coupon_id")
+                            @SerializedName(KEY_COUPON_ID)
                             var couponId: Int?,
-                            @SerializedName("created_at")
+                            @SerializedName(KEY_CREATED_AT)
                             var createdAt: String?,
                             @SerializedName("id")
                             var id: Int?,
@@ -141,7 +151,7 @@
                             var locale: String?,
                             @SerializedName("title")
                             var title: String?,
-                            @SerializedName("updated_at")
+                            @SerializedName(KEY_UPDATED_AT)
                             var updatedAt: String?
                     )
 
@@ -153,9 +163,9 @@
                     data class Vendor(
                             @SerializedName("commission")
                             var commission: Int?,
-                            @SerializedName("created_at")
+                            @SerializedName(KEY_CREATED_AT)
                             var createdAt: String?,
-                            @SerializedName("deleted_at")
+                            @SerializedName(KEY_DELETED_AT)
                             var deletedAt: Any?,
                             @SerializedName("description")
                             var description: Any?,
@@ -177,9 +187,9 @@
                             var receivePrescription: Int?,
                             @SerializedName("receive_question")
                             var receiveQuestion: Int?,
-                            @SerializedName("seo_description")
+                            @SerializedName(KEY_SEO_DESCRIPTION)
                             var seoDescription: Any?,
-                            @SerializedName("seo_keywords")
+                            @SerializedName(KEY_SEO_KEYWORDS)
                             var seoKeywords: Any?,
                             @SerializedName("slug")
                             var slug: String?,
@@ -193,7 +203,7 @@
                             var title: String?,
                             @SerializedName("translations")
                             var translations: List<Translation?>?,
-                            @SerializedName("updated_at")
+                            @SerializedName(KEY_UPDATED_AT)
                             var updatedAt: String?,
                             @SerializedName("vendor_email")
                             var vendorEmail: Any?,
@@ -203,20 +213,20 @@
                         // Pairs couponId with vendorId, repeating ids the enclosing objects may
                         // also hold. Nothing here checks that they match.
                         data class Pivot(
-                                @SerializedName("coupon_id")
+                                @SerializedName(KEY_COUPON_ID)
                                 var couponId: Int?,
-                                @SerializedName("created_at")
+                                @SerializedName(KEY_CREATED_AT)
                                 var createdAt: String?,
-                                @SerializedName("updated_at")
+                                @SerializedName(KEY_UPDATED_AT)
                                 var updatedAt: String?,
-                                @SerializedName("vendor_id")
+                                @SerializedName(KEY_VENDOR_ID)
                                 var vendorId: Int?
                         )
 
                         // seoKeywords is a String while description and seoDescription are Any?,
                         // so these need different handling when read.
                         data class Translation(
-                                @SerializedName("created_at")
+                                @SerializedName(KEY_CREATED_AT)
                                 var createdAt: String?,
                                 @SerializedName("description")
                                 var description: Any?,
@@ -224,17 +234,17 @@
                                 var id: Int?,
                                 @SerializedName("locale")
                                 var locale: String?,
-                                @SerializedName("seo_description")
+                                @SerializedName(KEY_SEO_DESCRIPTION)
                                 var seoDescription: Any?,
-                                @SerializedName("seo_keywords")
+                                @SerializedName(KEY_SEO_KEYWORDS)
                                 var seoKeywords: String?,
                                 @SerializedName("slug")
                                 var slug: String?,
                                 @SerializedName("title")
                                 var title: String?,
-                                @SerializedName("updated_at")
+                                @SerializedName(KEY_UPDATED_AT)
                                 var updatedAt: String?,
-                                @SerializedName("vendor_id")
+                                @SerializedName(KEY_VENDOR_ID)
                                 var vendorId: Int?
                         )
                     }
